Removing a moment from the hole map only works for moments that still carry a local id. An uploaded moment that has just its server id is silently ignored, so the list screen can keep showing something the user has deleted. Such moments should be taken out of the map as well. Pending moments must be removed as they are today, and a missing map must stay harmless for uploaded ones.

`removeMomentFromHoles` reads the local id of the moment it is given and enters its loop only when that id is not 0. Inside the loop it compares local ids and nothing else. An uploaded moment known only by its server id therefore never reaches the loop: the method returns without a word and the entry stays in the map. `MomentListActivity` passes its `deleteMoment` and `holeMomentMap` straight to this method, so a moment deleted there can remain in the list data, probably until something rebuilds the map.

Relaxing the outer condition alone would be wrong. With a local id of 0 the present comparison would accept the first entry whose local id is also 0, and that could be any other uploaded moment. The comparison has to change along with the condition. I want one small private helper that decides whether two entries are the same moment: a non-zero local id on the target decides alone, and only without one does a positive server id count. I prefer that to a second loop for server ids, because the walk over the holes and the stop at the first match are the same in both cases. I also keep local id first, so a moment that carries both ids is matched the way it is now, even if some other entry shares its server id.

Take a map whose first hole holds entries with server ids 41 and 42, both with local id 0. Passing the moment with server id 42 does nothing today, since `localId != 0` is false. Under the new lines the loop runs, 41 is rejected because the ids differ, and 42 becomes `mom`. Passing a pending moment with local id 5 gives the same result before and after: the loop runs and the entry with local id 5 is picked.

The map argument needs care. Today a null map does no harm when the local id is 0, because the map is never touched. If uploaded moments simply entered the loop, that same call would fail on `keySet()`. I therefore make the server id route depend on a non-null map. For a non-zero local id the map must still be non-null, as the method comment already says; changing that is a separate question. A moment with neither a local id nor a positive server id still removes nothing, which matters because entries that were never uploaded may well all share a server id of 0. The method comment states that a local id of 0 removes nothing, so it has to be rewritten too.

A test should pin down the 41 and 42 case, checking that only 42 goes and that its neighbour with local id 0 survives. It should also cover a pending moment matched by local id while another entry has the same server id, a moment with both ids at 0 leaving the map alone, and an uploaded moment with a null map returning quietly.

@@ -338,13 +338,29 @@
     }
 
     /**
-     * Matches by local id, so a moment whose local id is 0 removes nothing; for any other id the
-     * map must be non-null. Only the first match in the first hole containing it is removed.
+     * Tells whether candidate is the moment described by target. A non-zero local id on the target
+     * decides alone; without one, a positive server id has to match. A target with neither id
+     * matches nothing.
+     */
+    private static boolean isSameMoment(Moment candidate, Moment target) {
+        if (target.getLocalId() != 0) {
+            return candidate.getLocalId() == target.getLocalId();
+        }
+        return target.getId() > 0 && candidate.getId() == target.getId();
+    }
+
+    /**
+     * Matches by local id when the moment has one; the map must then be non-null. A moment whose
+     * local id is 0 is matched by its positive server id instead, and a null map is ignored. With
+     * neither id nothing is removed. Only the first match in the first hole containing it is
+     * removed.
      */
     @Override
     public void removeMomentFromHoles(Moment moment, final Map<String, HoleMoment> holeMomentMap) {
         int localId = moment.getLocalId();
-        if (localId != 0) {
+        // 已上传的朋友圈没有本地 id，改用服务器 id 匹配
+        boolean matchByServerId = localId == 0 && moment.getId() > 0 && holeMomentMap != null;
+        if (localId != 0 || matchByServerId) {
             for (String key : holeMomentMap.keySet()) {
                 HoleMoment holeMoment = holeMomentMap.get(key);
                 if (holeMoment != null) {
@@ -353,7 +369,7 @@
                         boolean fond = false;
                         Moment mom = null;
                         for (Moment loopMoment : moments) {
-                            if (loopMoment.getLocalId() == moment.getLocalId()) {
+                            if (isSameMoment(loopMoment, moment)) {
                                 mom = loopMoment;
                                 fond = true;
                                 break;
